Most tests here each walk through several unrelated things in one long method. A failure in the upload queue hides whether deletes or duplicate ids still work, and a failure in the package table hides takings and auxiliary scans. I want each subject to pass or fail alone, with only the data and tables it needs. Some checks are also too weak: deletes are called logical but nothing shows that the row survives, and the package filter and update are tried against a single package. Keep every existing check and close those gaps.

The scan test today carries four subjects in one body: storing and reading scans, the upload queue, deletion, and the rejection of a repeated id. They share one DAO and one set of rows, so each part runs only if everything before it holds. If the memo after finishing ID1 is wrong, the run stops there and says nothing about `delete("WB1", 310)` or about error code 950. The report names one method for what may be one fault or three.

The other methods have the same shape. `dbUtilsMigratesExistingTables` goes from widening LINE, to adding EXTEND21, to the indexes of the auxiliary table. `packagesTakingsAndAuxScans` creates four tables up front and then visits four DAOs that have no data in common. The cause is simply that the methods were built around one convenient setup, not around one question each.

I split along the subjects that are already there: one method per DAO or per migration step, and four for the scan table. An alternative is to keep the long methods and put a message on every assertion. That makes a failure easier to read, but it still stops at the first one, and that is the real cost. Ordering the methods and letting them share rows is worse, because it spreads the dependency across methods, where it is harder to see.

Splitting needs a starting state that can be repeated. The scan tests all begin from the same two rows: ID1 for WB1 from a PDA with op code 310, and ID2 for WB2 from a PC with op code 111. I put that in one helper that also asserts each insert returns 1, so no check on insertion is lost. The round-trip test still looks up WB1 with 310 before anything is stored and expects null, so that lookup has to come before the helper is called.

The upload queue needs some care. Today the queue is locked after WB1 has had its weight raised to 3.5 through `update`. I keep that step in the separate queue test, so that the lock, the load and the finish still run against a row that has been corrected since it was inserted. Leaving it out would quietly drop the combination of an update followed by an upload. The not-uploaded count is also asserted as 2 at the start of that test, because the later comment speaks of a drop from 2 to 1 and should be provable on its own.

Deletion is where the checks fall short of what they claim. The comment says deletes are logical, but the code only expects `delete("WB1", 310)` to return 1 and the next lookup to give null. A DAO that physically removed the row would satisfy both. The difference matters to anyone who relies on the row staying behind, and nothing here would notice it going.

The repeated-id case already offers a way to see it without raw SQL. If the row for ID1 is still in the table, storing another scan with ID1 must fail with 950, exactly as reusing ID2 does. With a physical delete, the present checks give 1 and null and pass. Under the new check, inserting ID1 for WB3 would be accepted and the test would reach `fail`. With a logical delete, the insert throws and the code is compared with 950. This rests on the id being unique across deleted rows too, which the existing comments imply but which a run should confirm.

I also assert that deleting WB1 leaves WB2 findable as ID2, so a delete with too wide a condition does not go unnoticed. The deletion test no longer runs after a finished upload. I expect that to make no difference, since `delete` takes only the waybill and the op code, but the starting state really changes here, so it is worth watching on the first run.

For the repeated id itself, the present code stops at the error code. A rejection should also leave the table as it was, so the new test checks that WB2 still belongs to ID2, that WB3 with op code 111 is not found, and that the not-uploaded count is still 2. The try and catch move into a shared helper, since two tests now need them, and the failure text and the expected code stay the same.

The package test has a similar blind spot. It stores one package, BAG1 for D1, filters by D1 and D2, and expects a single result. A filter that ignored the destination entirely would also return one row. Likewise `updateExpPackageInfo` with waybillno BAG1 returns 1 whether or not it looks at the waybill, because there is only one row to touch.

A second package, BAG3 for D3, settles both. If the filter ignored its codes, the query for D1 and D2 would now give 2 instead of the expected 1. If the update ignored the waybill, it would report 2 rows instead of 1. After the update the first filter must be empty, as it is today, while the filter for D3 must still find its package. The last lookup still asks for BAG1 and BAG2 and still expects only BAG1, because BAG3 is not among the waybills requested.

The P2P test splits into a lookup part and an unpacked-bag part, both starting from the same row P1 for WB1 in BAG1 with op code 111. Its setup code becomes a helper that creates the table, stores the row and hands back the DAO. The bag test then adds the scan ID9 itself, so the row count of 2 and the second rows for op codes 180 and 110 are computed from the same contents as before.

Each of the four last tests now creates only its own table next to the ones from the common setup. Those DAOs probably touch nothing else. If one of them did, its test would fail on a missing table, which is a dependency worth knowing about. I use `getName()` on the classes instead of names glued together from a package string, so renaming or moving a DAO is caught by the compiler and not at run time. The index methods given for the waybill taking table stay the same.

I leave some tempting checks out. The lookup by waybill with -1 gives null after the local delete, and it would be natural to ask for a hit before it, but I do not know that -1 matches a stored taking, so I will not pin that down by guesswork. The same goes for whether EXTEND21 is absent before it is added. What should hold when this is done is that every assertion made today is still made, that any method can run by itself, and that a failing name points at one subject.

@@ -82,12 +82,34 @@
 		return item;
 	}
 
-	@Test
-	public void scanRowsRoundTripAndQueueTheirUpload() throws Exception {
+	/**
+	 * Stores the two scans the scan tests start from: ID1 for WB1 from a PDA with op code 310, and
+	 * ID2 for WB2 from a PC with op code 111.
+	 */
+	private static ExpWayBillCheckItemDaoImpl daoWithTwoScans() throws Exception {
 		ExpWayBillCheckItemDaoImpl dao = new ExpWayBillCheckItemDaoImpl();
-		assertNull(dao.selectById("WB1", 310));
 		assertEquals(1, dao.insert(scan("ID1", "WB1", 310, "PDA")));
 		assertEquals(1, dao.insert(scan("ID2", "WB2", 111, "PC")));
+		return dao;
+	}
+
+	/**
+	 * Inserts a scan whose id is already in the table and expects the database error, code 950.
+	 */
+	private static void assertIdTaken(ExpWayBillCheckItemDaoImpl dao, ExpWayBillCheckItem repeated)
+			throws Exception {
+		try {
+			dao.insert(repeated);
+			fail("a second row with the same id is a database error");
+		} catch (ExpException e) {
+			assertEquals("950", e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void scanRowsRoundTrip() throws Exception {
+		assertNull(new ExpWayBillCheckItemDaoImpl().selectById("WB1", 310));
+		ExpWayBillCheckItemDaoImpl dao = daoWithTwoScans();
 
 		ExpWayBillCheckItem found = dao.selectById("WB1", 310);
 		assertEquals("ID1", found.getId());
@@ -103,6 +125,16 @@
 		assertEquals(Double.valueOf(3.5), dao.getMaxWeight("WB1"));
 		// The array form matches any listed op code; WB2 was scanned with 111.
 		assertNotNull(dao.selectById("WB2", new int[] {110, 111}));
+	}
+
+	@Test
+	public void pdaScanGoesThroughTheUploadQueue() throws Exception {
+		ExpWayBillCheckItemDaoImpl dao = daoWithTwoScans();
+		assertEquals(2, dao.selectTotalNotUpload(null, null));
+		// The weight is corrected before the upload, so the queue is read after an update as well.
+		ExpWayBillCheckItem found = dao.selectById("WB1", 310);
+		found.setWeight(3.5);
+		assertEquals(1, dao.update(found));
 
 		// the PDA row went to the upload queue: lock it, load it, finish it
 		ExpUploadTaskItemDaoImpl tasks = new ExpUploadTaskItemDaoImpl();
@@ -119,23 +151,32 @@
 		// Finishing ID1 drops the not-uploaded count from 2 to 1 and writes the memo checked next.
 		assertEquals(1, dao.selectTotalNotUpload(null, null));
 		assertEquals("成功", dao.selectById("WB1", 310).getMemo());
-
-		// deletes are logical
+	}
+
+	@Test
+	public void scanDeletesAreLogical() throws Exception {
+		ExpWayBillCheckItemDaoImpl dao = daoWithTwoScans();
 		assertEquals(1, dao.delete("WB1", 310));
-		// The deleted row is no longer found by the lookup.
+		// The deleted row is no longer found by the lookup; the other scan is untouched.
 		assertNull(dao.selectById("WB1", 310));
-
+		assertEquals("ID2", dao.selectById("WB2", 111).getId());
+		// The row itself stays in the table, so its id cannot be used again.
+		assertIdTaken(dao, scan("ID1", "WB3", 111, "PC"));
+	}
+
+	@Test
+	public void repeatedScanIdIsRejected() throws Exception {
+		ExpWayBillCheckItemDaoImpl dao = daoWithTwoScans();
 		// Reusing ID2 for another waybill is rejected with error code 950.
-		try {
-			dao.insert(scan("ID2", "WB3", 111, "PC"));
-			fail("a second row with the same id is a database error");
-		} catch (ExpException e) {
-			assertEquals("950", e.getErrorCode());
-		}
-	}
-
-	@Test
-	public void dbUtilsMigratesExistingTables() throws Exception {
+		assertIdTaken(dao, scan("ID2", "WB3", 111, "PC"));
+		// The first row keeps its id, and nothing of the rejected scan is stored.
+		assertEquals("ID2", dao.selectById("WB2", 111).getId());
+		assertNull(dao.selectById("WB3", 111));
+		assertEquals(2, dao.selectTotalNotUpload(null, null));
+	}
+
+	@Test
+	public void dbUtilsWidensAColumn() throws Exception {
 		String p2p = ExpP2PContainerItemDaoImpl.class.getName();
 		Map<String, Object> lengths = new HashMap<String, Object>();
 		lengths.put("LINE", 100);
@@ -148,7 +189,10 @@
 		column.put("tableName", "T_EXP_P2P_CONTAINER");
 		column.put("colmunName", "LINE");
 		new ExpP2PContainerItemDaoImpl().alterColmunlength(column, 100);
-
+	}
+
+	@Test
+	public void dbUtilsAddsAColumn() throws Exception {
 		Map<String, Object> added = new HashMap<String, Object>();
 		added.put("EXTEND21", "EXTEND21 varchar(50)");
 		DbUtils.alertTableForAddColumn(CHECK_DAO, "T_EXP_WAYBILL_CHECK", added);
@@ -157,7 +201,10 @@
 		Map<String, Object> exist = new HashMap<String, Object>();
 		exist.put("colmunName", "EXTEND21");
 		assertEquals(1, new ExpWayBillCheckItemDaoImpl().colmunExist(exist));
-
+	}
+
+	@Test
+	public void dbUtilsCreatesIndexesOnce() throws Exception {
 		// the aux table gets its indexes once; again later they are only logged
 		String aux = ExpAuxContainerCheckItemDaoImpl.class.getName();
 		String[] indexes = {"createWaybillNoIndex", "createNextOrgCodeIndex", "createCreateTimeIndex"};
@@ -170,8 +217,11 @@
 		assertEquals(1, new ExpAuxContainerCheckItemDaoImpl().indexExist(index));
 	}
 
-	@Test
-	public void p2pContainersAndUnpackedBags() throws Exception {
+	/**
+	 * Creates the P2P container table and stores one row in it: P1 for waybill WB1 in container
+	 * BAG1, with op code 111.
+	 */
+	private static ExpP2PContainerItemDaoImpl daoWithP2PContainer() throws Exception {
 		DbUtils.createTable(ExpP2PContainerItemDaoImpl.class.getName(), "T_EXP_P2P_CONTAINER", null, 0);
 		ExpP2PContainerItemDaoImpl p2p = new ExpP2PContainerItemDaoImpl();
 		ExpP2PContainerItem sent = new ExpP2PContainerItem();
@@ -181,9 +231,20 @@
 		sent.setOpCode(111);
 		sent.setCreateTime(new Date());
 		assertEquals(1, p2p.insertP2PContainer(sent));
+		return p2p;
+	}
+
+	@Test
+	public void p2pContainerIsFoundByIdAndWaybill() throws Exception {
+		ExpP2PContainerItemDaoImpl p2p = daoWithP2PContainer();
 		assertEquals("BAG1", p2p.selectById("P1").getContainerNo());
 		assertNull(p2p.selectById("P2"));
 		assertEquals("P1", new ExpWayBillCheckItemDaoImpl().selectP2PContainer("WB1").getId());
+	}
+
+	@Test
+	public void unpackedBagListsScansAndP2PContainers() throws Exception {
+		ExpP2PContainerItemDaoImpl p2p = daoWithP2PContainer();
 
 		// A scan row with op code 181 in BAG1, the same container as the P2P row, so the container
 		// query below can return both kinds.
@@ -202,38 +263,51 @@
 		assertEquals("WB1", p2p.getP2PContainerList(bag).get(1).getWaybillNo());
 	}
 
-	@Test
-	public void packagesTakingsAndAuxScans() throws Exception {
-		// DbUtils takes DAO class names as strings, so they are built from the package name here.
-		String base = "com.talnelin.coresystem.module.expcommon.client.base.dao.impl.";
-		DbUtils.createTable(base + "ExpPackageDaoImpl", "T_EXP_PACKAGE_RECORD", null, 0);
-		DbUtils.createTable(base + "ExpTakingInfoDaoImpl", "T_EXP_TAKING", null, 0);
-		DbUtils.createTable(base + "ExpAuxContainerCheckItemDaoImpl", "T_EXP_AUX_CONTAINER_CHECK", null, 0);
-		DbUtils.createTable(base + "ExpWaybillTakingItemDaoImpl", "T_EXP_WAYBILL_TAKING",
-				new String[] {"createCreateTimeIndex", "createWaybillNoIndex"}, 0);
-
-		ExpPackageDaoImpl packages = new ExpPackageDaoImpl();
+	/**
+	 * The values of a package row with status 1, bound for the given destination.
+	 */
+	private static HashMap<String, Object> expPackage(String id, String waybillNo, String desOrgCode) {
 		HashMap<String, Object> pkg = new HashMap<String, Object>();
-		pkg.put("id", "PK1");
-		pkg.put("waybillNo", "BAG1");
-		pkg.put("desOrgCode", "D1");
+		pkg.put("id", id);
+		pkg.put("waybillNo", waybillNo);
+		pkg.put("desOrgCode", desOrgCode);
 		pkg.put("status", "1");
 		pkg.put("createTime", new Date());
-		assertEquals(1, packages.insertExpPackageInfos(pkg));
+		return pkg;
+	}
+
+	@Test
+	public void packagesAreListedByDestinationUntilUpdated() throws Exception {
+		DbUtils.createTable(ExpPackageDaoImpl.class.getName(), "T_EXP_PACKAGE_RECORD", null, 0);
+
+		ExpPackageDaoImpl packages = new ExpPackageDaoImpl();
+		assertEquals(1, packages.insertExpPackageInfos(expPackage("PK1", "BAG1", "D1")));
+		assertEquals(1, packages.insertExpPackageInfos(expPackage("PK2", "BAG3", "D3")));
 		HashMap<String, Object> query = new HashMap<String, Object>();
 		query.put("desOrgCode", new String[] {"D1", "D2"});
-		// The destination filter takes an array of codes; D1 matches the one package.
+		HashMap<String, Object> elsewhere = new HashMap<String, Object>();
+		elsewhere.put("desOrgCode", new String[] {"D3"});
+		// The destination filter takes an array of codes; each filter matches one of the two
+		// packages.
 		assertEquals(1, packages.selecList(query).size());
+		assertEquals(1, packages.selecList(elsewhere).size());
 		HashMap<String, Object> sent = new HashMap<String, Object>();
 		sent.put("waybillno", "BAG1");
 		// Updating by the lower-case waybillno key changes the package so that the same filter
 		// finds nothing.
 		assertEquals(1, packages.updateExpPackageInfo(sent));
 		assertTrue(packages.selecList(query).isEmpty());
+		// The package that was not named is still listed for its own destination.
+		assertEquals(1, packages.selecList(elsewhere).size());
 		HashMap<String, Object> repeat = new HashMap<String, Object>();
 		repeat.put("waybillNo", new ArrayList<String>(Arrays.asList("BAG1", "BAG2")));
 		// Of the two waybills asked for, only BAG1 exists, and it is the only one returned.
 		assertEquals(Arrays.asList("BAG1"), packages.selecListByWaybillNo(repeat));
+	}
+
+	@Test
+	public void takingsAreFoundAndDeletedByWaybill() throws Exception {
+		DbUtils.createTable(ExpTakingInfoDaoImpl.class.getName(), "T_EXP_TAKING", null, 0);
 
 		ExpTakingInfoDaoImpl takings = new ExpTakingInfoDaoImpl();
 		ExpTakingInfo taking = new ExpTakingInfo();
@@ -246,6 +320,12 @@
 		byWaybill.put("waybillNo", "WB1");
 		assertEquals("T1", takings.selectListByWaybill(byWaybill).get(0).getId());
 		assertEquals(1, takings.deleteExpTakingInfo(byWaybill));
+	}
+
+	@Test
+	public void waybillTakingsAreFoundByReturnWaybill() throws Exception {
+		DbUtils.createTable(ExpWaybillTakingItemDaoImpl.class.getName(), "T_EXP_WAYBILL_TAKING",
+				new String[] {"createCreateTimeIndex", "createWaybillNoIndex"}, 0);
 
 		ExpWaybillTakingItemDaoImpl waybillTakings = new ExpWaybillTakingItemDaoImpl();
 		ExpWaybillTakingItem wt = new ExpWaybillTakingItem();
@@ -259,6 +339,12 @@
 		assertEquals(1, waybillTakings.deleteByLocalId("G1"));
 		// After the delete by local id, the lookup by waybill with -1 gives null.
 		assertNull(waybillTakings.selectByWaybillNo("WB1", -1));
+	}
+
+	@Test
+	public void auxScansRoundTrip() throws Exception {
+		DbUtils.createTable(ExpAuxContainerCheckItemDaoImpl.class.getName(), "T_EXP_AUX_CONTAINER_CHECK",
+				null, 0);
 
 		ExpAuxContainerCheckItemDaoImpl auxDao = new ExpAuxContainerCheckItemDaoImpl();
 		ExpAuxContainerCheckItem aux = new ExpAuxContainerCheckItem();
